The heartbeat response can only be built through the constructor the decoder uses. That constructor takes a "seen" bit mask first and the two values in reverse order. Code or tests that want a response for a given answer must pass the magic mask 3, and a wrong mask throws a missing-field error.

The interval also only exists as whole seconds. Every scheduler has to convert it itself and decide what to do when the server sends 0.

Please add a plain way to build a response from its two values. Also let callers read the interval in milliseconds, optionally with a minimum. Decoding and encoding must not change.

Today HeartbeatResponse has one constructor, HeartbeatResponse(int seen, int pollIntervalSeconds, boolean accepted). Its first argument is the bit mask the decoder builds while reading keys: bit 1 for accepted, bit 2 for poll_interval_seconds. The body checks `3 != (seen & 3)`. If either bit is clear, it calls SerializationErrors.throwMissingFields with the descriptor and then throws. The parameter order is the reverse of the field order, and the deserializer follows it by calling `new HeartbeatResponse(seen, pollIntervalSeconds, accepted)`.

That shape suits the decoder and nothing else. Anyone who needs a response in code must write `new HeartbeatResponse(3, 30, true)`. A stub standing in for the heartbeat call, or a test comparing against a decoded value, are two examples. The 3 means nothing to a reader, and the int-first order is easy to get wrong. Passing 0 or 1 as the mask does not fail at compile time. At run time it fails with a message about a missing serialized field, which is confusing when no JSON was involved. That is the awkwardness to fix first.

The second gap is the unit. pollIntervalSeconds is an int of seconds, and the class offers nothing else. A heartbeat loop almost certainly schedules in milliseconds, so each caller multiplies by 1000 itself. Written as int arithmetic, that multiplication overflows for intervals above about 2147483 seconds. Nothing in the class also stops the server from answering with 0 or a negative number. A loop that trusts such a value would poll back to back. The caller is the right place to decide on a minimum, but the class can make applying one a single call.

For construction, I add a second public constructor taking (boolean accepted, int pollIntervalSeconds), in field order. It delegates to the mask constructor with `this(3, pollIntervalSeconds, accepted)`. Delegating rather than assigning the fields again keeps one place where the fields are set, and the mask check passes because 3 & 3 is 3. The two signatures, (int, int, boolean) and (boolean, int), cannot be confused by overload resolution. The existing three-argument call in deserialize still binds to the mask constructor.

I considered reordering the mask constructor's parameters or hiding it. Reordering would touch the deserializer's call, and both would possibly touch other code that builds responses today. Leaving it public and unchanged keeps every existing caller compiling and behaving as it does. I extend its Javadoc with a pointer to the two-argument form.

I also considered validating the interval in the new constructor, for example rejecting values below 1. The decoder accepts any int for poll_interval_seconds, though. A hand-built response that refused a value the decoder lets through would make the two ways of getting a response disagree. A test could then not reproduce what a server might send. So the new constructor is a plain mirror of the decoded case, and the minimum is applied where the interval is read.

For reading, I add two methods. The first returns the interval in milliseconds as a long via TimeUnit.SECONDS.toMillis(pollIntervalSeconds). Using a long and TimeUnit avoids the int overflow: Integer.MAX_VALUE seconds becomes 2147483647000, which fits in a long. This needs one new import, java.util.concurrent.TimeUnit, from the standard library. I prefer it over java.time.Duration because TimeUnit is available on every runtime level a player like this probably targets. A plain long also feeds straight into the usual scheduling calls. The value is taken as sent, so zero or a negative interval passes through unchanged.

The second method takes minimumSeconds and returns the larger of the server's interval and that floor, converted the same way. The floor is an argument rather than a constant in the class. Different callers, such as a foreground loop and a retry path, may want different limits, and this class has no basis for picking one. A negative floor makes no sense and would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. A floor of 0 is allowed: it clamps negative intervals to zero and leaves everything else alone.

Here are two example inputs. For a body with accepted true and poll_interval_seconds 30, decoding gives accepted = true and pollIntervalSeconds = 30, both now and after the change. Today the caller then does its own conversion. Afterwards the millisecond accessor gives 30000, and the floored form with a floor of 5 also gives 30000, since 30 is already above it. For a body with poll_interval_seconds 0, the field is 0 and the plain accessor gives 0. The floored form with 5 gives 5000, so the loop waits five seconds instead of spinning. A server value of -5 gives -5000 from the plain accessor, and 0 with a floor of 0.

Equality ties the two constructors together. new HeartbeatResponse(true, 30) has the same accepted and pollIntervalSeconds as the decoded example, so equals returns true. hashCode gives the 38191 that the existing comment works out for that pair. A test can therefore build its expected value with the new constructor and compare it directly to the decoded one.

What must stay exactly as it is: the descriptor, the element names and their required flags, the deserialize loop, and the serializer writing accepted and then poll_interval_seconds. The decoding test that feeds only poll_interval_seconds and expects an error naming accepted keeps passing. The deserializer still goes through the mask constructor, where bit 1 is clear. The heartbeat call in the API client still receives the same object from the same serializer. I add a sentence to the comment before the deserializer's return. It says the mask constructor is used on purpose, so that nobody later "simplifies" it to the two-argument form and loses the missing-key error. I also extend the file's header comment to mention the new constructor and accessors.

A test should pin down several things. First, the two-argument constructor gives an object equal to one decoded from the matching JSON. Second, the plain accessor returns 30000 for 30, and a large value such as Integer.MAX_VALUE converts without wrapping. Third, the floored accessor returns the floor for 0 and for negative intervals, and leaves larger intervals alone. Fourth, a negative floor throws IllegalArgumentException. Alongside these, the existing missing-field cases should still fail with the same field names. That shows the new constructor did not change which payloads decode.

@@ -2,9 +2,12 @@
  * Holds the server's answer to a heartbeat: whether it was accepted and the poll interval in
  * seconds, along with its serializer. Decoding sets bit 1 for accepted and bit 2 for
  * poll_interval_seconds. The mask constructor requires both bits. Encoding writes both keys,
- * boolean first.
+ * boolean first. A second constructor builds a response from its two values in field order, and
+ * the interval can be read in milliseconds, optionally never below a caller-chosen minimum.
  */
 package ru.solrovan.audiobranding.player.net;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,8 +32,18 @@
     public final int pollIntervalSeconds;
 
     /**
+     * Builds a response from its two values directly, for example when a test or a local stub
+     * stands in for the server. Both fields are given, so the seen mask passed on is 3 and the
+     * missing-field check always passes. Any int is accepted for the interval, as when decoding.
+     */
+    public HeartbeatResponse(boolean accepted, int pollIntervalSeconds) {
+        this(3, pollIntervalSeconds, accepted);
+    }
+
+    /**
      * The parameter order (seen, pollIntervalSeconds, accepted) is the reverse of the field order;
-     * deserialize passes its arguments to match.
+     * deserialize passes its arguments to match. Code building a response by hand should use the
+     * two-argument constructor instead of passing a mask.
      */
     public HeartbeatResponse(int seen, int pollIntervalSeconds, boolean accepted) {
         // both fields are required
@@ -43,6 +56,27 @@
         }
         this.accepted = accepted;
         this.pollIntervalSeconds = pollIntervalSeconds;
+    }
+
+    /**
+     * Returns the poll interval in milliseconds, the unit schedulers usually expect. A 30-second
+     * interval gives 30000. The conversion is done in long arithmetic, so large intervals do not
+     * wrap. The value is taken as sent: zero or a negative interval passes through unchanged.
+     */
+    public long pollIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(pollIntervalSeconds);
+    }
+
+    /**
+     * Returns the poll interval in milliseconds, but never less than minimumSeconds. A server
+     * answering with 0 and a floor of 5 gives 5000; an interval of 30 with the same floor stays
+     * 30000. A floor of 0 only clamps negative intervals to zero.
+     */
+    public long pollIntervalMillis(int minimumSeconds) {
+        if (minimumSeconds < 0) {
+            throw new IllegalArgumentException("minimumSeconds must not be negative: " + minimumSeconds);
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(pollIntervalSeconds, minimumSeconds));
     }
 
     @Override
@@ -120,6 +154,8 @@
             }
             structure.endStructure(descriptor2);
             // The interval is passed before the flag, following the constructor's parameter order.
+            // The mask constructor is used on purpose rather than the two-argument one, so that a
+            // key that never arrived still fails with a missing-field error.
             return new HeartbeatResponse(seen, pollIntervalSeconds, accepted);
         }
 
